The duck's shooting pose doesn't reliably follow the player's touch. Today it starts shooting when a touch begins on the touch area, but it only stops when the pointer "exits" that area. A plain press and release, such as a mouse click inside the area, can leave the duck stuck in the shooting pose. With two fingers down, lifting one can stop the shooting while the other is still held. The duck should shoot exactly while at least one touch that began on the touch area is held, and stop as soon as the last one is lifted or cancelled.

The duck's look when not hit comes down to one flag, isShoot. The listener that VitMe puts on lv.groupTouch sets it to true in touchDown and to false only in exit. In act, when lv.isBiCan is false, isShoot chooses between the shooting animation, which advances time, and the idle frame trVitMe, which resets time to 0. So the pose is only as accurate as that flag, and the flag has no handler for the end of a touch.

This comes from how scene2d delivers exit. Exit is an enter/exit event about where a pointer is, not about whether it is pressed. On a touch screen the stage probably fires exit for a pointer soon after that finger lifts, which is likely why the exit-only code seems to work on a phone. With a mouse the cursor stays over the group after the button is released, so no exit comes. isShoot stays true, time keeps growing, and tr stays on the second aniVitMe frame until the cursor leaves the group. The duck keeps "shooting" with no button held.

Several fingers cause the opposite problem. The inherited ClickListener tracks only one pressed pointer. Its touchDown returns false for a second pointer, and the current override passes that return value straight through. The second finger still sets isShoot to true, because the assignment comes before the super call's result is returned. But when either finger lifts and its exit arrives, isShoot goes to false even if the other finger is still on the screen. Exit is per pointer, and the flag is not.

What I want is a flag that means "at least one touch that began on the group is still down". The natural way is to count held touches. I will add an int field, touchesDown, beside isShoot. touchDown increments it and sets isShoot. A new touchUp override decrements it and clears isShoot only when the count reaches zero. The count is clamped at zero so a stray extra touchUp cannot push it negative and leave the next press unable to clear the flag.

For touchUp to arrive for every touch, the listener must get touch focus for each pointer. In scene2d a listener gets the matching touchUp only if its touchDown returned true. So touchDown will still call super.touchDown, letting ClickListener keep its own pressed state for the first pointer, but it will always return true. That covers a second finger and a mouse button other than the one ClickListener filters on. Both already set isShoot today, so they should also be able to clear it. Calling super.touchUp for a pointer ClickListener is not tracking is harmless, since its touchUp only acts when the pointer matches the one it recorded as pressed. Cancelled touch focus probably arrives as a touchUp as well, so a cancelled touch lowers the count like a real release.

Exit stays overridden, but it no longer ends shooting by itself. It clears isShoot only when touchesDown is already zero. With the new touchUp in place, the late exit a phone sends after a finger lifts finds the flag already cleared, so nothing changes there. With two fingers, the exit for the lifted finger finds touchesDown at 1 and leaves isShoot alone. I considered keeping the unconditional clear in exit, but then the two-finger case would still break.

One behaviour does change on purpose: dragging a held finger out of the group no longer stops shooting. Today that exit clears the flag mid-press. With counting, the touch is still held and its touchUp will still arrive through touch focus, so shooting goes on until release. That fits "shoot while held". I will say so in the exit comment and in the class comment.

Here is a mouse press and release inside the group under the current lines. touchDown sets isShoot to true. On release nothing changes it, so each act adds delta to time and tr stays on aniVitMe's second frame until the cursor leaves. Under the new lines, touchDown takes touchesDown from 0 to 1 and sets isShoot. touchUp takes it back to 0 and clears isShoot. On the next act, time is reset to 0 and tr returns to trVitMe.

Now two fingers, A then B, both on the group, with B lifted first. Today both downs set isShoot to true. B lifting leads to B's exit, which sets isShoot to false while A is held, so the duck drops to idle. With the count, touchesDown goes 1, 2, then 1 when B lifts, so isShoot stays true. B's exit sees a count of 1 and does nothing. Only when A lifts does the count reach 0 and the pose return to idle.

The hit branch is not touched. While lv.isBiCan is true, isShoot is simply not read, so the hurt frame, the death animation and the Sao logic behave as before. If the player keeps holding through a hit, the count is still above zero afterwards and shooting resumes, which matches what the finger is doing. Level2 builds the duck with new VitMe(game, this), and that constructor and the isShoot field keep their names and types. Any code in the package that reads isShoot probably sees more accurate values now, not different semantics.

Some comments need updating because the change would make them false. The class header says isShoot is set by a listener on lv.groupTouch. It should say the flag stays on while a touch that began there is held. The listener comment says isShoot is cleared only by an exit event, which will no longer be true. The act comment on the shooting animation says it holds the second frame "until the touch ends". It should say until the last held touch is lifted.

A test should pin these cases, driving the listener with synthetic InputEvents on a stage. A single press and release on pointer 0 with no exit must leave isShoot false. Two pointers down and one up must leave it true, and both up must leave it false. An exit for a lifted pointer while another is held must not clear it. A touchUp with no matching touchDown must leave touchesDown at 0, and a following press and release must still end with isShoot false.

@@ -1,6 +1,7 @@
 /*
- * The player's duck, whose displayed frame follows two inputs: the touch flag isShoot set by a
- * listener on lv.groupTouch and the level's isBiCan hit flag. While hit it shows a hurt frame, or
+ * The player's duck, whose displayed frame follows two inputs: the touch flag isShoot, which a
+ * listener on lv.groupTouch keeps on while at least one touch that started on that group is held,
+ * and the level's isBiCan hit flag. While hit it shows a hurt frame, or
  * the death animation when lv.numLifes is below 1, and keeps a Sao effect placed at its head.
  * Otherwise it plays the shooting animation while touched and the idle frame when not.
  */
@@ -29,6 +30,12 @@
      */
     Animation<TextureRegion> aniVitMe, aniVitMeDie;
     Boolean isShoot;
+    /**
+     * Number of touches that started on lv.groupTouch and have not been lifted or cancelled yet.
+     * isShoot stays true while this is above zero, so lifting one finger does not stop shooting
+     * while another one is still down.
+     */
+    int touchesDown;
     Sao sao;
     boolean callSaoMeOneTime;
 
@@ -40,19 +47,36 @@
         aniVitMeDie = new Animation(0.1f, game.atlas_element.findRegion("vitMeDie1"), game.atlas_element.findRegion("vitMeDie2")
                 , game.atlas_element.findRegion("vitMeDie3"), game.atlas_element.findRegion("vitMeDie4"));
         isShoot = false;
-        // isShoot turns on when a touch starts on the group; within this listener it is cleared
-        // only by an exit event.
+        // isShoot turns on when a touch starts on the group and stays on until every touch that
+        // started there has been lifted or cancelled, even if the finger is dragged off the group.
         lv.groupTouch.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                touchesDown++;
                 isShoot = true;
-                return super.touchDown(event, x, y, pointer, button);
+                // Always ask for the matching touchUp, also for a second finger or a mouse button
+                // that ClickListener itself ignores, so that the count can go back down.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                touchesDown--;
+                if (touchesDown <= 0) {
+                    touchesDown = 0;
+                    isShoot = false;
+                }
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                isShoot = false;
+                // A pointer leaving the group does not end shooting while a touch is still held;
+                // it only clears the flag when no touch is down.
+                if (touchesDown == 0)
+                    isShoot = false;
             }
         });
         trVitMe = game.atlas_element.findRegion("vitMe");
@@ -96,7 +120,7 @@
                 callSaoMeOneTime=false;
                 if (isShoot) {
                     // With 0.01 s frames the shooting animation reaches its second frame after
-                    // 0.01 s and stays there until the touch ends and time is reset.
+                    // 0.01 s and stays there until the last held touch is lifted and time is reset.
                     time += delta;
                     if (aniVitMe != null)
                         tr = aniVitMe.getKeyFrame(time);
